Call engine log lines carry only the message text from the bundle. Support staff reading a log, above all a translated one, cannot tell which message a line came from without searching the bundle for its wording. We want an option, chosen at start-up and off by default, that puts each message's bundle key at the front of its text, so a line can be traced straight to its key and usually to the class that logs it. Code that logs must need no change, messages with placeholders must still fill correctly, and with the option off every text must stay exactly as it is today.

The class is a holder of static strings. Its static block makes one call, `NLS.initializeMessages(BUNDLE_NAME, LogMessages.class)`, and from then on each field holds the text found under the bundle key of the same name. The header comment says that code which logs reads a field directly. So what reaches the log is the text alone, and the key that produced it is gone by the time anyone reads the line.

That loss matters because the key is the useful part for tracing. The header also says most fields are named after the class that logs with them plus a number, so a key such as `CallInviteImpl_0` points to a class and to one message in it. The text may be translated, may be reworded, and may resemble another message. Someone holding a log in a language they do not read has to search a translated bundle for the wording to get back to the key.

The key is known in exactly one place at run time, and that is here, as the field's own name. I therefore want to do the work in this class, straight after the bundle is loaded. A private method goes over the declared fields, picks the message fields, and rewrites each value as the key in square brackets, a space, and the loaded text. Callers keep reading the same fields and simply get a text that names itself.

One alternative is a helper that callers use instead of a field, taking a key and returning the tagged text. That would mean touching every logging call, and it would give up the compile-time check that a direct field read provides. Another is to write the keys into the bundle texts by hand. That would have to be repeated in every translation, could drift when a field is renamed, and could not be switched off. Deriving the tag from the field name avoids all of this.

The option is a system property, `multimedia.log.messageKeys`, read through `Boolean.getBoolean`. A system property fits because the fields are filled when the class first loads, so the choice has to exist before any code could call a setter. Only the value true, in any letter case, turns it on. An absent property, an empty value or any other word leaves it off, and then the static block does what it does now plus one property check.

Callers use the fields in three ways I need to respect. `CallInviteImpl` passes `CallInviteImpl_0` to the logger bare, while `Client` appends a value to `Client_3` and hands `Client_21` to `NLS.bind` with two arguments. A tag at the front suits all three: it leads the line, the appended value still follows the text it belongs to, and the placeholders stay where they were.

The binding case deserves the most care, because a tag with braces or quotes could be taken as part of the pattern. Square brackets carry no meaning there, and a field name is a Java identifier, so it cannot contain a brace or a quote either. If a caller joins two messages into one line, the second tag lands in the middle of that line. I accept that, since it still names the right message.

Take `CallInviteImpl_0` and suppose its bundle text is "Invite sent". Under the present lines the field holds "Invite sent", and it still does so with the property unset. With the property set to true it holds "[CallInviteImpl_0] Invite sent". For a pattern, suppose `err_server_start_udp` is "Cannot start on {0}: {1}". Today, binding A and B gives "Cannot start on A: B"; with the option on it gives "[err_server_start_udp] Cannot start on A: B".

Choosing the fields needs a precise rule. `BUNDLE_NAME` and the new constants are private and final, and they must never be rewritten. The filter accepts only fields that are public, static, not final and of type `String`, which matches the requirement already noted in the static block's comment. It also passes over anything a coverage tool might add to the class. A field that is still null after loading is left null, because "[key] null" would look like a real message.

Failure handling matters more than usual, since an exception escaping a static block makes the whole class unusable, and with it every call that logs through it. Reading a system property can be refused by a security manager, so I catch `SecurityException` and treat it as the option being off. `IllegalAccessException` is checked and has to be handled; the class is working on its own public fields, so I do not expect it, and leaving that one message untagged is the mildest outcome.

Order and timing are simple. The tagging runs after the `NLS` call, inside the same one-time initialisation, so no field can be tagged twice and other threads cannot see half-tagged fields. The consequence is that changing the property after the class has loaded does nothing, and the class comment should say so. The comments on the fields also need a word: the name now serves as the tag too, so a rename changes what shows in tagged logs, and the descriptive keys follow the same rule.

A test has to load the class afresh for each setting, in a separate process or through its own class loader, because the choice is made once. With the property unset, each field should equal its bundle value exactly. With it set to true, each public message field should equal its bracketed name, a space and that same value. I would add one case that binds two arguments to a tagged pattern, and one where the property holds a word other than true and the texts stay plain.

@@ -2,17 +2,37 @@
  * Holds the call engine's log texts as public static fields that NLS.initializeMessages fills from
  * the logmessages bundle when the class is first used. Code that logs reads a field directly, so
  * every field needs a matching bundle key. Most fields are named after the class that logs with
- * them plus a number; the numbers have gaps, and only the fields listed here are loaded.
+ * them plus a number; the numbers have gaps, and only the fields listed here are loaded. On request
+ * each text is tagged with its key after loading, so that a log line can be traced to its message.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The call engine's log messages; NLS fills each field from the bundle key of the same name.
+ * <p>
+ * When the system property <code>multimedia.log.messageKeys</code> is <code>true</code>, every text
+ * starts with its key in square brackets, for example <code>[Client_24]</code>. The property is read
+ * once, when this class loads, so it has to be set at start-up; later changes have no effect.
  */
 public class LogMessages extends NLS {
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.multimedia.phonegrid.strings.logmessages"; //$NON-NLS-1$
+
+	/**
+	 * The system property that asks for the key in front of each text.
+	 */
+	private static final String KEY_TAG_PROPERTY = "multimedia.log.messageKeys"; //$NON-NLS-1$
+
+	/**
+	 * What surrounds the key in a tagged text. Many texts are patterns for NLS.bind, so these must
+	 * not contain braces or single quotes.
+	 */
+	private static final String KEY_TAG_START = "["; //$NON-NLS-1$
+	private static final String KEY_TAG_END = "] "; //$NON-NLS-1$
 
 	/**
 	 * Private, so no instances exist; the class is only a holder of static fields.
@@ -22,7 +42,8 @@
 
 	/**
 	 * The field name is the bundle key, so renaming one field needs the same rename in the bundle;
-	 * adding a message means adding both a field here and a key there.
+	 * adding a message means adding both a field here and a key there. The name is also the tag shown
+	 * in logs when keys are asked for, so a rename changes what readers of such logs see.
 	 */
 	public static String CallInviteImpl_0;
 	public static String CallInviteImpl_1;
@@ -108,7 +129,8 @@
 	public static String ReflectorServices_6;
 	public static String ReflectorServices_8;
 	/**
-	 * These use descriptive keys rather than numbered ones, but they are loaded by the same rule.
+	 * These use descriptive keys rather than numbered ones, but they are loaded and tagged by the
+	 * same rule.
 	 */
 	public static String err_server_start_udp;
 	public static String info_new_ip;
@@ -116,7 +138,54 @@
 
 	static {
 		// This runs once, when the class first loads, before any field is read. Fields must stay
-		// public static and non-final so that NLS can assign them by reflection.
+		// public static and non-final so that NLS, and the tagging after it, can assign them by
+		// reflection.
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+		if (isKeyTagRequested()) {
+			tagWithKeys();
+		}
+	}
+
+	/**
+	 * Tells whether the texts should carry their keys. A property that may not be read counts as
+	 * not set, because an exception here would make the whole class unusable.
+	 */
+	private static boolean isKeyTagRequested() {
+		try {
+			return Boolean.getBoolean(KEY_TAG_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts each message's key in front of its loaded text. Must run only once, after NLS has filled
+	 * the fields.
+	 */
+	private static void tagWithKeys() {
+		Field[] fields = LogMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text != null) {
+					field.set(null, KEY_TAG_START + field.getName() + KEY_TAG_END + text);
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for the class's own public fields; the message just stays untagged.
+			}
+		}
+	}
+
+	/**
+	 * Tells message fields from the private constants above by the modifiers that NLS needs.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
 	}
 }
